When the game opens with a deck that has no cards, the screen looks broken. The love and hate buttons sit on an empty card area and do nothing. The empty-list stub stays invisible, and the button that leads to the filter never shows up. Each of those only changes once a card is swiped, and an empty deck has nothing to swipe. The screen should open directly in the "no more people" state: stub shown, control panel gone, filter button ready. Separately, the rewind button starts out faded but still takes taps until the first swipe. It should take no taps until it is actually shown.

Today the screen's layout only changes in response to the deck. In onCreate, the empty-list stub is set to INVISIBLE and the filter button to GONE, and the control panel keeps whatever visibility the layout gives it. After that, the CarderView listeners do the work. The pre-last swipe listener calls showView on the stub, the last swipe listener calls hideControls, and the card-swiped listener fades the rewind button in. Every one of those transitions starts from a swipe.

That is the gap. onCreate asks GameDatabase for the person list for Temp.mode and passes it straight to the CarderView. It never looks at how many persons came back. If the list is empty, there is probably no card to swipe, so none of the swipe listeners can fire. The user then sees the love and hate buttons over an empty area, the stub stays invisible while still holding its space, and the filter button stays GONE. Since onResume only leaves the screen after FilterActivity has been opened, and that only happens from the filter button, the back key is the only way out. That is a dead end built into the screen's own logic, and it needs no guessing about the server.

The second, smaller problem is the rewind button. onCreate sets rewindBtnRootView to alpha 0, but it never disables rewindBtn. rewindButtonAnimation's own comment says enabling and fading go together so that a faded-out button takes no clicks. The starting state breaks that promise: before the first swipe, a tap on the invisible button reaches onRewindClick. onRewindClick then calls rewindButtonAnimation(false) and carderView.rewindClick() with nothing to rewind. That belongs to the same "starting state" concern, so I fix it alongside.

For the empty deck, the natural target is the state the last swipe already produces: panel gone, filter button visible, stub visible. That state and the code for it already exist in hideControlPanel and showView, so I reuse them. I don't want a third look for the screen. The question is how to get there without a swipe.

The code suggests calling hideControls directly. But hideControlPanel animates. It fades the panel over 350 ms and only sets GONE in the end action, and it fades the filter button in over 350 ms as well. For a screen that is just opening, a fade-out of buttons the user never had a chance to use looks like a glitch. The end action also runs later, after onCreate has returned, which is needless when there is nothing to wait for. So I give hideControlPanel a boolean: true keeps today's animation exactly, and false sets the final values at once. Those values are panel alpha 0 and GONE, filter button alpha 1 and VISIBLE. hideControls, the static wrapper behind the last swipe listener, passes true, so the swipe path behaves exactly as now.

I put the immediate branch inside hideControlPanel rather than in a separate method that duplicates the view handling. That way the two paths can't drift apart on which views they touch. The immediate branch sets the filter button's alpha to 1 explicitly, because the animated path relies on the animation to reach 1, and nothing else guarantees it.

A small private method, showEmptyDeckState, takes the stub view and does the two steps: showView on the stub, then hideControlPanel(false). The stub is a local variable in onCreate, not a field, so passing it in is simpler than promoting it to a field. I call it at the very end of onCreate, guarded by gamePersons.isEmpty(). Placing it last means every view it touches has been looked up and every listener has been set. Nothing later in onCreate can put the panel or the filter button back. The click listeners on love, hate and rewind are still attached, but their buttons sit inside a panel that is GONE.

For the rewind button, I disable rewindBtn right next to the line that zeroes its root view's alpha, and I mend that comment so it says the button starts both transparent and disabled. showRewindButton calls rewindButtonAnimation(true), which already sets enabled to true while fading in. So the first swipe, or the drag forwarding that also calls showRewindButton, restores clicks with no further change. In the empty-deck case the button stays disabled, which is what I want.

Here are two concrete starts. First, a mode whose list has zero persons. Today: the control panel is visible, the stub is INVISIBLE, openFilterBtn is GONE, and the rewind root view has alpha 0 while rewindBtn is enabled. With the change: the control panel has alpha 0 and is GONE, the stub is VISIBLE, openFilterBtn is VISIBLE at alpha 1, and rewindBtn is disabled. The user can tap the filter button, which sets onFilterOpened, and coming back closes the game as it does after a normal last swipe.

Second, a list of three persons. Nothing about the deck path changes: isEmpty is false, the listeners fire as before, and the last swipe still fades the panel over 350 ms. The only difference is that a tap on the invisible rewind button before the first swipe now does nothing, instead of calling rewindClick.

Edge cases: a list with a single person probably still goes through the normal swipe listeners, but whether the pre-last listener fires for a one-card deck depends on CarderView, which I am not touching, so I leave that path alone. A null list is a different failure and not what this is about. I don't add a report or a toast for the empty case: an empty deck is a legitimate outcome of the mode's filters, not an error like a missing selected person. The early-return path for a missing selected person is untouched and still runs before any of this.

Comments have to stay true. The class header says the last card swaps the control panel for the filter button, so I add that an empty deck opens in that state. The stub comment says the pre-last swipe listener makes it visible, and now the empty-deck path does too. hideControlPanel's javadoc describes only the fade, so it needs to describe the immediate variant as well.

For tests: opening the game with a mode that yields no persons should find controlPanelRootView GONE, openFilterBtn VISIBLE with alpha 1, gameEmptyListStubRootView VISIBLE and rewindBtn disabled. A click on openFilterBtn followed by onResume should finish the activity. With a non-empty deck, rewindBtn should be disabled right after onCreate and enabled after showRewindButton, and the control panel should be VISIBLE.

@@ -4,7 +4,8 @@
  * result view, sends the decision and saves it through MatchManager. The reply shows a
  * GameResultView, and closing that view shows a video ad. Swipe callbacks drive the rewind button
  * and the empty-list stub, and after the last card they swap the control panel for a button that
- * opens FilterActivity.
+ * opens FilterActivity. A deck that is empty from the start opens directly in that state, with the
+ * stub shown.
  */
 package com.zalvitec.animedate.view.activity;
 
@@ -60,10 +61,21 @@
 	}
 
 	/**
-	 * Fades out over 350 ms and only then sets GONE, so the panel keeps its layout space until it
-	 * has vanished.
-	 */
-	private void hideControlPanel() {
+	 * With animate set, fades out over 350 ms and only then sets GONE, so the panel keeps its
+	 * layout space until it has vanished. Without it, the panel and the filter button take their
+	 * final state at once, for a screen that opens with nothing left to swipe.
+	 */
+	private void hideControlPanel(boolean animate) {
+		if (!animate) {
+			controlPanelRootView.setAlpha(0f);
+			controlPanelRootView.setVisibility(View.GONE);
+
+			// Set explicitly, since no animation carries the button up to full opacity here.
+			openFilterBtn.setAlpha(1f);
+			openFilterBtn.setVisibility(View.VISIBLE);
+			return;
+		}
+
 		controlPanelRootView.animate()
 		.alpha(0f)
 		.setDuration(350)
@@ -129,7 +141,7 @@
 	}
 
 	private static void hideControls(GameActivity activity) {
-		activity.hideControlPanel();
+		activity.hideControlPanel(true);
 	}
 
 	private void startFilterActivity() {
@@ -173,7 +185,7 @@
 
 		View gameEmptyListStubRootView = findViewById(R.id.gameEmptyListStubRootView);
 		// INVISIBLE rather than GONE keeps the stub's layout space, and the pre-last swipe
-		// listener makes it visible.
+		// listener makes it visible, or showEmptyDeckState does when the deck has no cards.
 		gameEmptyListStubRootView.setVisibility(View.INVISIBLE);
 
 		CarderView carderView = new CarderView(findViewById(R.id.carderRootView), gamePersons);
@@ -191,8 +203,10 @@
 
 		((TextView) findViewById(R.id.personNameTV)).setText(selectedPerson.takeName());
 
-		// Starts transparent, and the first swipe fades it in through showRewindButton.
+		// Starts transparent and disabled, and the first swipe fades it in and enables it through
+		// showRewindButton, so the hidden button takes no clicks before then.
 		findViewById(R.id.rewindBtnRootView).setAlpha(0f);
+		findViewById(R.id.rewindBtn).setEnabled(false);
 
 		findViewById(R.id.hateBtn).setOnClickListener(view -> hateClick(
 		carderView, view));
@@ -202,6 +216,21 @@
 
 		findViewById(R.id.loveBtn).setOnClickListener(view -> loveClick(
 		carderView, view));
+
+		// Applied last, so nothing else in onCreate can bring the panel or the filter button back.
+		if (gamePersons.isEmpty()) {
+			showEmptyDeckState(gameEmptyListStubRootView);
+		}
+	}
+
+	/**
+	 * Puts the screen straight into the state that the last swipe leaves it in. With no cards
+	 * there is nothing to swipe, so none of the swipe listeners can get it there, and the love and
+	 * hate buttons would stay on screen with nothing to act on.
+	 */
+	private void showEmptyDeckState(View gameEmptyListStubRootView) {
+		showView(gameEmptyListStubRootView);
+		hideControlPanel(false);
 	}
 
 	@Override
